The wait-line dialogs can pile up on top of each other. Opening the queue-count, rating, call-choice or collection dialog leaves any other one of them open underneath. Only the code-validation flow closes something, and only the collection dialog. The driver can end up with two or three stacked dialogs that each need dismissing.

Only one wait-line dialog should be on screen at a time. Opening any of them should close the others the same way the class already closes them. The queue dialog should also not be reused after it has been destroyed.

The class keeps five dialogs in fields: the queue-count dialog, the rating dialog, the call-choice dialog, the code-validation dialog and the collection dialog. Each show method deals only with its own dialog. ShowCountDailog creates the queue dialog if needed, pushes the order into it and shows it. ShowMarketDetailDialog shows the rating dialog when its flags allow. ShowNetCall rebuilds the call-choice dialog. showCollectionDialog refreshes and shows the collection dialog. None of them looks at what else is open.

The only cross-dialog handling sits at the end of endWait. After the code dialog is shown, the collection dialog is dismissed if it is non-null and showing, with a comment saying this keeps it from staying open beneath the code dialog. That comment states the goal, but the goal is met for one pair only. Calling showCollectionDialog while the code dialog is up leaves both open. ShowNetCall with network phone on leaves the queue dialog open under the call list. The rating dialog can appear over any of them.

WaitLineButton drives all of these from its buttons: ShowNetCall, showCollectionDialog, ShowCountDailog, ShowMarketDetailDialog, endWait and hideCodeDialog, with onDestroy at the end. So the stacking comes from ordinary button presses, not from some unusual path. The fix belongs in this class, because the class holds every dialog and already has one closing method per dialog.

There is a second, smaller flaw in the same area. StopShowCountDialog calls onDestroy on the queue dialog but leaves mWaitLineDialog pointing at it. The market, call and code closers all null their fields, and the onDestroy comment says so for those three. After onDestroy, a later ShowCountDailog would call setData and show on a dialog that has already been destroyed. Once the queue dialog can be closed whenever another dialog opens, this matters far more, so StopShowCountDialog has to clear the field as well.

I want one rule applied the same way everywhere. Closing "the others" should reuse the closers that already exist, so each dialog is released exactly as onDestroy releases it today. The queue dialog is destroyed and, after this change, nulled. The rating dialog is dismissed and nulled. The call dialog is dismissed, destroyed and nulled. The code dialog is destroyed, dismissed and nulled. The collection dialog is only dismissed, because the class has never called more than dismiss on it and I do not want to start depending on other methods of that type.

To express "all but this one", I give each dialog an int identifier and add one private helper that runs every closer except the one for the identifier it is given. A "none" identifier means close everything. onDestroy then becomes a call to that helper with "none". The helper runs the closers in the same order onDestroy uses now (count, market, call, code, collection), so teardown behaves as before. The only difference is that the queue field is now nulled as well.

I considered calling the specific closers inline in each show method instead. That repeats four calls in five places, and the next dialog added to the class would have to be wired into every one of them by hand. A single helper keyed on the dialog being shown keeps the rule in one place.

Each show method calls the helper before it shows anything, with its own identifier:

- ShowCountDailog keeps the queue dialog, so pressing the queue button twice still reuses the same instance.
- ShowMarketDetailDialog calls the helper only inside its condition. When the rating dialog is not going to appear, nothing else is touched.
- ShowNetCall calls the helper with the call identifier only on the network-phone path, then still calls HideShowNetCall itself, because that dialog is always rebuilt. The direct-call branch shows no dialog and should leave the screen alone.
- endWait keeps the code dialog. A second endWait while the code dialog is showing leaves it alone and does not wipe its input, which matches the existing isShowing check.
- showCollectionDialog keeps the collection dialog. A repeat call still refreshes its data and skips setModel when it is already visible, as now.

Because of the helper, the trailing collection block in endWait is no longer needed. The helper now closes the collection dialog at the start of endWait instead of after the code dialog is shown. It calls dismiss whenever the field is non-null rather than only when isShowing is true, and dismissing a dialog that is not showing should be harmless. The comment about the collection dialog staying beneath the code dialog goes away with that block.

Some side effects follow from reusing the existing closers, and the comments need adjusting to match.

- When another dialog opens, the code dialog's field is nulled, so the next endWait rebuilds it and reads the scan-sign switch again. The endWait comment should say that this now happens on more than an explicit hideCodeDialog.
- The rating dialog is nulled when another dialog opens, so its cancel text picks up the current issues link more often than before. The "built only once" comment becomes false and has to say it is built whenever the field is empty.
- The queue dialog comment "Created once and reused" also becomes false, because the queue dialog is now rebuilt after another dialog closed it.
- The header comment should state the one-at-a-time rule.
- The onDestroy comment should mention that the queue field is cleared too.

Two examples show the difference.

In the first, endWait runs with a scan-sign switch of 1, then showCollectionDialog runs for the same order. Today the ValidateCodeDialog stays up and the collection dialog appears over it. With the change, showCollectionDialog first runs hideCodeDialog, so the code dialog is destroyed, dismissed and its field set to null, and the collection dialog is alone. A following endWait then builds a new code dialog and reads the switch again.

In the second, ShowCountDailog runs, then ShowNetCall runs with type 1 and an order whose getIsOpenNetPhone is 1. Today the queue dialog sits under the call list. With the change, StopShowCountDialog destroys the queue dialog and nulls the field. The call list is alone, and the next ShowCountDailog creates a fresh SubitWaitLineDialog.

There is one edge I accept on purpose. If the driver is typing a code in the code dialog and presses the queue or collection button, the typed input is lost, because the code dialog is destroyed. That matches what hideCodeDialog already does, and endWait clears the input with Clean on every fresh show anyway, so nothing new is lost across a reopen. The rating dialog's one-time flag is still written before showing, so closing it early does not make it reappear through the user-config path.

Tests should cover the following:

- After each show method, every other dialog field is either null or has been dismissed.
- Calling ShowCountDailog twice in a row keeps the same instance.
- endWait while the code dialog is showing does not call setOrderModel or Clean again.
- ShowMarketDetailDialog with both flags blocking closes nothing.
- ShowNetCall with network phone off closes nothing.
- After onDestroy, a ShowCountDailog builds a new queue dialog instead of reusing the destroyed one.

@@ -2,7 +2,9 @@
  * Holds the dialogs opened by the wait-line buttons: queue count, rating, call choice, code
  * validation and collection. Most are created on first use and kept in fields so later calls reuse
  * them. The call-choice dialog is rebuilt on each call. The validation dialog's class is chosen
- * from system config when it is created. onDestroy closes all five in one pass.
+ * from system config when it is created. Only one of these dialogs is on screen at a time: every
+ * show method first closes the other four with the same closers onDestroy uses, so a dialog that
+ * is released that way is rebuilt on its next show. onDestroy closes all five in one pass.
  */
 package finals.view;
 
@@ -32,6 +34,20 @@
 	BaseApplication mApp;
 	BaseValidateCodeDialog validateCodeDialog;
 
+	// Identifiers used to keep exactly one dialog when the others are closed.
+	// DIALOG_NONE keeps none of them, which closes all five.
+	private static final int DIALOG_NONE = 0;
+	// 代排队弹窗
+	private static final int DIALOG_COUNT = 1;
+	// 服务评分提示框
+	private static final int DIALOG_MARKET = 2;
+	// 切换弹窗
+	private static final int DIALOG_CALL = 3;
+	// 验证码弹窗
+	private static final int DIALOG_CODE = 4;
+	// 代收弹窗
+	private static final int DIALOG_COLLECTION = 5;
+
 	public WaitLineButtonDialogUtils(Context context) {
 		this.context = context;
 		mApp = Utility.getBaseApplication(context);
@@ -41,7 +57,10 @@
 	 * 显示代排队弹框
 	 * */
 	public void ShowCountDailog(OrderModel mOrderModel) {
-		// Created once and reused, with the order data pushed in again before every show.
+		// Every other wait-line dialog is closed first so the queue dialog is the only one shown.
+		hideOtherDialogs(DIALOG_COUNT);
+		// Created on first use and reused while it is kept, with the order data pushed in again
+		// before every show. Once another dialog has closed it, a fresh one is built here.
 		if (mWaitLineDialog == null) {
 			mWaitLineDialog = new SubitWaitLineDialog(context);
 		}
@@ -56,6 +75,8 @@
 		if (mWaitLineDialog != null) {
 			mWaitLineDialog.onDestroy();
 		}
+		// A destroyed dialog is never reused; the next ShowCountDailog builds a new one.
+		mWaitLineDialog = null;
 	}
 
 	/**
@@ -68,9 +89,11 @@
 		if (mApp.getBaseSystemConfig().getIsOpenAppReview() == 1
 				|| !mApp.getBaseUserInfoConfig().getShowMarketDetailDialog()) {
 			mApp.getBaseUserInfoConfig().setShowMarketDetailDialog(true);
+			// The other dialogs are closed only when the rating dialog is really about to show.
+			hideOtherDialogs(DIALOG_MARKET);
 			if (marketDetailDialog == null) {
-				// The dialog is built only once, so the cancel text reflects the issues link as it
-				// was at creation time.
+				// The dialog is built whenever the field is empty, so the cancel text reflects the
+				// issues link as it was at creation time until the dialog is closed again.
 				marketDetailDialog = new CommonDialog(context, 0);
 				marketDetailDialog.setSureButtonText("五星好评");
 				if (!TextUtils.isEmpty(mApp.getBaseSystemConfig()
@@ -125,8 +148,9 @@
 	public void ShowNetCall(int Type, OrderModel mOrderModel) {
 		// 开启网络电话功能
 		if (mOrderModel.getIsOpenNetPhone() == 1) {
-			// Any earlier call-choice dialog is dismissed and released first, so only one instance
-			// is ever held.
+			// Every other wait-line dialog is closed first, then any earlier call-choice dialog is
+			// dismissed and released, so only one instance is ever held.
+			hideOtherDialogs(DIALOG_CALL);
 			HideShowNetCall();
 			mChoseCallDialog = new ShowChoseCallDialog(context, Type,
 					mOrderModel);
@@ -153,9 +177,12 @@
 	 * 结束订单
 	 * */
 	public void endWait(OrderModel mOrderModel) {
+		// Every other wait-line dialog, the collection dialog included, is closed first so that
+		// none of them stays open beneath the code dialog.
+		hideOtherDialogs(DIALOG_CODE);
 		// The class is fixed at creation: a scan-sign switch of 0 gives OldValidateCodeDialog and
 		// any other value gives ValidateCodeDialog. A later config change only takes effect after
-		// hideCodeDialog clears the field.
+		// hideCodeDialog clears the field, which also happens whenever another dialog is opened.
 		if (validateCodeDialog == null) {
 			if (mApp.getBaseSystemConfig().getReceiverScanSignSwitch() == 0) {
 				validateCodeDialog = new OldValidateCodeDialog(context);
@@ -169,11 +196,6 @@
 			validateCodeDialog.Clean();
 			validateCodeDialog.show();
 		}
-
-		// The collection dialog is closed so that it does not stay open beneath the code dialog.
-		if (mCollctionMoneyDialog != null && mCollctionMoneyDialog.isShowing()) {
-			mCollctionMoneyDialog.dismiss();
-		}
 	}
 
 	/**
@@ -193,6 +215,8 @@
 	 * 显示代收弹窗
 	 * */
 	public void showCollectionDialog(OrderModel mOrderModel) {
+		// Every other wait-line dialog is closed first so the collection dialog is shown alone.
+		hideOtherDialogs(DIALOG_COLLECTION);
 		if (mCollctionMoneyDialog == null) {
 			mCollctionMoneyDialog = new CollctionMoneyDialog(context);
 		}
@@ -218,15 +242,36 @@
 		}
 	}
 	/**
+	 * 关闭除指定类型外的所有弹窗
+	 * 
+	 * @param keepType
+	 *            保留的弹窗类型，DIALOG_NONE 表示全部关闭
+	 */
+	private void hideOtherDialogs(int keepType) {
+		// The closers run in a fixed order: count, market, call, code, collection.
+		if (keepType != DIALOG_COUNT) {
+			StopShowCountDialog();
+		}
+		if (keepType != DIALOG_MARKET) {
+			StopShowMarketDialog();
+		}
+		if (keepType != DIALOG_CALL) {
+			HideShowNetCall();
+		}
+		if (keepType != DIALOG_CODE) {
+			hideCodeDialog();
+		}
+		if (keepType != DIALOG_COLLECTION) {
+			StopShowCollectDialog();
+		}
+	}
+
+	/**
 	 * 销毁
 	 * */
 	public void onDestroy(){
-		// Releases every dialog; the market, call and code dialog fields are also nulled so they
-		// are rebuilt on next use.
-		StopShowCountDialog();
-		StopShowMarketDialog();
-		HideShowNetCall();
-		hideCodeDialog();
-		StopShowCollectDialog();
+		// Releases every dialog; the count, market, call and code dialog fields are also nulled so
+		// they are rebuilt on next use.
+		hideOtherDialogs(DIALOG_NONE);
 	}
 }
